The adapter for the `maxValue` object only copes with a `__typename` key that is either absent or a real string. An explicit JSON `null` is handed straight to the string adapter, so it probably fails with a generic error that does not name the field. An empty string is accepted as a type name, although no GraphQL type can have that name. On the write side, a value with a null or empty typename is serialized without any check. Reading should report null and empty `__typename` as a missing field. Writing should refuse such values before anything reaches the writer.

Reading starts with a loop over the object's keys. Each time `selectName` matches `__typename` (index 0), the loop calls `Adapters.StringAdapter.fromJson` unconditionally. The loop ends at -1 once the object is used up. After that the reader rewinds, the fragment parses, and then `typename == null` decides between `Assertions.missingField` and building `MaxValue`. That null check only catches a key that never appeared. A key whose value is JSON `null` never gets that far: the string adapter is asked to read a string from a null token, which probably throws from inside the string reading. The resulting message would not mention `__typename`, and it would come before the fragment is even parsed.

The other gap is an empty string. `{"__typename": "", ...}` reads cleanly today and yields a `MaxValue` whose typename is `""`. That value is useless for anything that dispatches on the type. It is exactly the kind of malformed payload the missing-field assertion exists to reject, but it slips past because the check only looks for null.

I want one rule for "is this typename usable": non-null and non-empty. Both directions should apply it. I will put it in a small private static helper so the read check and the write check cannot drift apart. It stays private, and no caller-facing name changes.

In the loop, I peek before reading. If the next token is `JsonReader.Token.NULL`, I skip the value and set `typename` back to null. Otherwise I read the string as before. Resetting to null instead of leaving the previous value matters when the key appears twice: the last occurrence already wins for strings, and a trailing null should win the same way. Skipping the value keeps the reader positioned correctly, so the loop still reaches -1 and consumes the whole object before the rewind. The existing comment about that stays true. The final check then uses the helper instead of `== null`, and its comment now says that missing, null and empty all fail. The fragment still parses first, so the documented ordering is unchanged: a fragment error still surfaces before a typename problem.

I considered turning an empty string into a separate, more specific error. I rejected that because it would introduce a second failure path with its own text. Reporting it through `Assertions.missingField` keeps one, already expected, failure for "no usable `__typename`". Callers go through `Adapters.obj(TypenameAndValueAdapter.INSTANCE, true)` and already handle that exception type.

For writing, I read `value.getTypename()` once into a local. If the helper rejects it, I throw `IllegalStateException` before calling `writer.name`. The caller writes the `maxValue` through the same wrapped adapter, so failing early means no dangling `__typename` name sits in a half-written object. A valid value writes exactly the same tokens in the same order as today.

Two examples show the difference. `{"__typename": null, "value": 3}` today probably fails inside the string adapter. With the new lines, the null is skipped, the fragment parses from the rewound reader, and then `missingField` reports `__typename`. `{"__typename": "Int", "__typename": ""}` today returns a `MaxValue` with typename `""`. Now it fails with the missing-field error. `{"__typename": "Int", ...}` behaves exactly as before. Tests should cover these cases: JSON null, empty string, duplicate keys ending in null or empty, and the unchanged happy path. On the write side, one test should check that an empty typename throws and leaves the writer untouched.

@@ -28,6 +28,11 @@
     private TypenameAndValueAdapter() {
     }
 
+    // A __typename names a GraphQL type, so neither null nor an empty string can be a valid value.
+    private static boolean isUsableTypename(String typename) {
+        return typename != null && !typename.isEmpty();
+    }
+
     @Override
     public EditMonitorInputQuery2.MaxValue fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
@@ -35,7 +40,14 @@
         // Stops at -1, the end of the object, with other keys skipped, so the whole object has
         // been consumed before the rewind below.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            // An explicit JSON null counts as an absent key, so it is reported as a missing
+            // __typename below instead of failing inside the string adapter.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                typename = null;
+            } else {
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
         }
 
         // The fragment reads its fields from the start of the same object
@@ -44,8 +56,9 @@
         // missing __typename would be reported.
         MonitoredValueFragment monitoredValueFragment = MonitoredValueFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
 
-        // A missing __typename fails the read even when the fragment parsed without error.
-        if (typename == null) {
+        // A missing, null or empty __typename fails the read even when the fragment parsed
+        // without error.
+        if (!isUsableTypename(typename)) {
             Assertions.missingField(reader, "__typename");
             throw new KotlinNothingValueException();
         } else {
@@ -55,8 +68,13 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EditMonitorInputQuery2.MaxValue value) throws IOException {
+        String typename = value.getTypename();
+        // Checked before anything is written so a rejected value leaves no partial object behind.
+        if (!isUsableTypename(typename)) {
+            throw new IllegalStateException("MaxValue.__typename must be a non-empty string");
+        }
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         // No name is written for the fragment; its fields go directly into the object that holds
         // __typename.
         MonitoredValueFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getMonitoredValueFragment());
